This Robolectric test works, but it leans on workarounds. A one-element array carries the player out of the initialization callback. A nested ternary formats recorded events. Assertions are hand-rolled `assertTrue` calls. When `initialize` does not hand out a player, the test fails with a bare NullPointerException. The "different inner player" and "listeners emptied" checks fail with no detail. I want the test written with the standard JUnit and Hamcrest idioms, so each check says what it expects and what it got. The checks should stay just as strict as they are today.

The test drives the fragment through three loads. Listener callbacks are recorded as strings by a dynamic proxy. Every check is either `assertTrue(events.contains(...))`, `assertTrue(x != y)` or `assertTrue(collection.isEmpty())`. Three of these spots work around the absence of a better idiom rather than expressing intent.

The first workaround is `VdoPlayer[] player = new VdoPlayer[1]`. It exists only so the anonymous `InitializationListener` can write to a captured variable. The comment above it has to explain the trick. Everything downstream then reads `player[0]`: the loads, the stops and both reflective `field(player[0], "player")` lookups. The comment also says the load needs the callback to have run during `initialize`, but nothing checks that. If the callback never fires, or fires later, `player[0].load(...)` throws a NullPointerException. That does not say initialization never handed out a player. `AtomicReference<VdoPlayer>` is the conventional holder for a value set from a callback. Reading it once into a plain local `player` right after `initialize` returns makes the rest of the test ordinary code. An `assertNotNull` with a message at that point turns the implicit precondition into an explicit check. That sharpens the test rather than loosening it. Today's failure there is an NPE, so no passing run changes.

I considered keeping the array and just adding a null check. That fixes the diagnostics but keeps the idiom the comment apologises for. I also considered a field on the test class. That would widen the scope of something only this method uses. AtomicReference is in `java.util.concurrent.atomic`, so it costs one import and no dependency.

The second workaround is the proxy body. It is one `events.add` whose argument is a two-level conditional expression with casts on both branches. The comment above it carries the real meaning: a PlaybackFailure becomes code/status, a MediaConfig becomes its playbackInfo, anything else is appended as is. The code is the hard part to read. I want it as a small static helper with one branch per case, each with a named local instead of a repeated cast. The lambda then reduces to `events.add(method.getName() + " " + describe(args[args.length - 1]))`.

The recorded strings must not change. The runUntil targets depend on the exact text, like "onLoadError 6110/404" and "onProgress 1000". Walking through cases confirms this. A failure with code 6110 and status 404 gives `failure.code + "/" + failure.status`, which is "6110/404" as before. A MediaConfig whose playbackInfo is "ahmed_l1.mp4" gives "ahmed_l1.mp4" through `String.valueOf`, exactly what concatenation produced. An Integer 3 gives "3". A null last argument gives "null" from `String.valueOf(Object)`, the same as string concatenation gave. The helper returns a String and the caller concatenates it after `method.getName() + " "`, so every event string is character for character what it was. The existing proxy comment still describes the behaviour correctly, so it stays.

The third workaround is the assertion style. `assertTrue(event + " in " + events, events.contains(event))` in `runUntil` hand-builds what Hamcrest's `hasItem` reports for free. The mismatch description shows the actual collection. The first-load check is worse: `assertTrue(events.toString(), a && b)` joins two membership checks with `&&`. A failure there does not say which item was missing. `hasItems("onLoaded ahmed_l1.mp4", "onPlayerStateChanged 3")` states both expectations and names the missing one. I want `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`. The JUnit one is deprecated in recent JUnit 4 releases, and swapping one outdated idiom for another would miss the point.

JUnit 4 ships with hamcrest-core. `CoreMatchers.hasItem`, `CoreMatchers.hasItems` and `MatcherAssert` all live there, so nothing new is pulled in. Generic typing works out: `events` is a `List<String>`, and `hasItem(String)` yields a matcher over `Iterable<? super String>`. That accepts the list. `hasItems(String...)` yields a matcher over `Iterable<String>`, which a `List<String>` also satisfies.

For `runUntil` I keep the loop exactly as it is: at most 100 rounds, each a 20 ms sleep and a 250 ms `idleFor`, stopping early once the event is present. Only the final assertion changes to `assertThat("events", events, hasItem(event))`. The javadoc says it "asserts with the whole event list in the message". That remains true, because the mismatch text prints the list.

The identity check `assertTrue(field(player[0], "player") != first)` becomes `assertNotSame(first, field(player, "player"))`. Both compare references, so the condition is identical. On failure, though, assertNotSame says the two are the same object instead of reporting a bare AssertionError.

The listener-emptiness check is the one place I do not switch to a matcher. `CoreMatchers` has no emptiness matcher, and `Matchers.empty()` lives in hamcrest-library, which I cannot assume is on the test classpath. Instead I read the collection into a named local. `assertTrue` then gets a message that includes the leftover listeners, so a failure shows what is still attached to the released player. The condition is still `isEmpty()`, so it is exactly as strict.

I leave the `field` helper alone. Its `for (;;)` loop with an inner rethrow is slightly unusual, but it is correct and documented. Rewriting it would be a different change from the assertion and hand-out idioms this is about. `params` is already clear. The proxy still reads `args[args.length - 1]` the way it does now. Whether a callback with no arguments can reach it is a separate question I do not want to fold in here.

The edits fall into six places. The static imports gain `hasItem`, `hasItems`, `MatcherAssert.assertThat`, `assertNotNull` and `assertNotSame`, with `assertTrue` and `fail` kept since both are still used. `java.util.concurrent.atomic.AtomicReference` is imported after `java.util.List`. The proxy body shrinks to a call. The test body is rewritten around the AtomicReference, the local `player` and the new assertions. The comment about the one-element array is rewritten to describe the reference, and to mention that the assertion after it checks the callback ran. The `describe` helper, with a short javadoc saying what it formats, goes just before the `field` helper.

Edge cases worth thinking through mostly concern whether a passing run still passes and a failing run still fails. Each check is either the same condition under a clearer assertion, or a new precondition that previously surfaced as an NPE. So the test's verdict is unchanged for every run that got as far as before. What improves is the failure text. A missing "onPlayerStateChanged 3" after the first load now reads as an expectation of that item, with the full list shown. A lingering listener on the first inner player now appears in the message. A broken `initialize` contract now fails at the line that describes it.

@@ -9,6 +9,11 @@
  */
 package com.ralronia.aegis.player;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.MatcherAssert.assertThat;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,19 +62,16 @@
         // whose last argument is 3 gives "onPlayerStateChanged 3".
         PlayerEvents.Listener listener = (PlayerEvents.Listener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{PlayerEvents.Listener.class}, (proxy, method, args) -> {
-                    Object last = args[args.length - 1];
-                    events.add(method.getName() + " " + (last instanceof PlaybackFailure
-                            ? ((PlaybackFailure) last).code + "/" + ((PlaybackFailure) last).status
-                            : last instanceof PlayerEvents.MediaConfig ? ((PlayerEvents.MediaConfig) last).playbackInfo : last));
+                    events.add(method.getName() + " " + describe(args[args.length - 1]));
                     return null;
                 });
-        // A one-element array lets the anonymous callback hand the player out. The load below
-        // needs that callback to have run during initialize.
-        VdoPlayer[] player = new VdoPlayer[1];
+        // The anonymous callback hands the player out through this reference. The load below
+        // needs that callback to have run during initialize, which the assertion after it checks.
+        AtomicReference<VdoPlayer> handedOut = new AtomicReference<>();
         fragment.initialize(new VdoPlayer.InitializationListener() {
             @Override
             public void onInitializationSuccess(VdoPlayer.PlayerHost host, VdoPlayer p, boolean wasRestored) {
-                player[0] = p;
+                handedOut.set(p);
                 p.addListener(listener);
             }
 
@@ -77,25 +80,43 @@
                 fail(failure.message);
             }
         });
+        VdoPlayer player = handedOut.get();
+        assertNotNull("initialize did not hand out a player", player);
 
-        player[0].load(params("ahmed_l1.mp4"));
+        player.load(params("ahmed_l1.mp4"));
         runUntil("onProgress 1000");
-        assertTrue(events.toString(), events.contains("onLoaded ahmed_l1.mp4") && events.contains("onPlayerStateChanged 3"));
+        assertThat(events, hasItems("onLoaded ahmed_l1.mp4", "onPlayerStateChanged 3"));
 
         // The first inner player is kept so it can be compared and inspected after the third load.
-        Object first = field(player[0], "player");
-        player[0].stop();
-        player[0].load(params("missing.mp4"));
+        Object first = field(player, "player");
+        player.stop();
+        player.load(params("missing.mp4"));
         // missing.mp4 was never uploaded, so the backend answers 404 and the player reports code
         // 6110 with that status.
         runUntil("onLoadError 6110/404");
 
         // loaded again after a stop: the new player takes the place of the first, which is released
-        player[0].stop();
-        player[0].load(params("amina_l1.mp4"));
+        player.stop();
+        player.load(params("amina_l1.mp4"));
         runUntil("onLoaded amina_l1.mp4");
-        assertTrue(field(player[0], "player") != first);
-        assertTrue(((Collection<?>) field(first, "listeners")).isEmpty());
+        assertNotSame(first, field(player, "player"));
+        Collection<?> firstListeners = (Collection<?>) field(first, "listeners");
+        assertTrue("listeners left on the released player: " + firstListeners, firstListeners.isEmpty());
+    }
+
+    /**
+     * Formats the last argument of a listener callback: a PlaybackFailure as code/status, a
+     * MediaConfig as its playbackInfo and any other value as is.
+     */
+    private static String describe(Object last) {
+        if (last instanceof PlaybackFailure) {
+            PlaybackFailure failure = (PlaybackFailure) last;
+            return failure.code + "/" + failure.status;
+        }
+        if (last instanceof PlayerEvents.MediaConfig) {
+            return String.valueOf(((PlayerEvents.MediaConfig) last).playbackInfo);
+        }
+        return String.valueOf(last);
     }
 
     /**
@@ -134,6 +155,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
-        assertTrue(event + " in " + events, events.contains(event));
+        assertThat("events", events, hasItem(event));
     }
 }
